An ordered list element can report its start value and the name of its counter style, but not the number or marker text of any item. It also ignores the standard reversed attribute, so a countdown list cannot be recognised or numbered correctly. The element should expose reversed as a readable and writable property. It should give the ordinal of an item from its position and the item count, and the marker text for an ordinal in decimal, alphabetic or roman form. Existing properties and counter style names must keep their present results.

The element today stops one step short of what a numbered list needs. The header comment sums it up: compact, start and type are backed by attributes, and type is mapped to a CSS counter style name. A caller that wants to know what the third item should show gets a start number and a word such as "upper-roman", and must do the counting and the numeral conversion itself. Nothing in the header mentions reversed, although it is a standard attribute of this element and changes the direction of the count.

The gap shows with a concrete list. Take type "I" and start "4", and ask about the third item. The present code yields 4 from getStart and "upper-roman" from getTypeAsCounterStyle, and that is all. With the new methods, getItemOrdinal(2, n) gives 6 for any item count n, because the list is not reversed, and getItemMarker(6) gives "VI". The pieces were already there, but joining them belongs in the element that owns the attributes.

Reversed lists need more than a boolean property. With five items, a reversed attribute and no start attribute, the first item should be 5 and the last 1. getStart returns 1 there, because its default is a fixed 1, so anyone computing from it would count 1, 0, -1 and onward. I don't want to change what getStart returns: 1 is the documented default of that property, and callers may depend on it. Instead getItemOrdinal reads the start attribute itself with a default that depends on direction, the item count when reversed and 1 otherwise. An explicit start still wins in both directions, so a reversed list with start "10" begins at 10 and goes down.

I take the index and item count as parameters rather than walking the child nodes. Which children count as items, and whether a single item overrides its number, is a matter for whoever lays the list out, and that code probably has the items at hand already. This is also why the ordinal and the marker are two separate methods. If an item carries its own value, the caller can skip getItemOrdinal and pass that value straight to getItemMarker. The Javadoc on getItemOrdinal says that values set on items are ignored, so that nobody expects otherwise.

For the marker I build on getTypeAsCounterStyle instead of switching on the type attribute a second time. Its comment already explains that case is significant and that an unknown value such as "x" ends up as "decimal", and a second mapping could drift away from that. The style names divide cleanly: the ending says alphabetic or roman, the beginning says upper or lower. So I produce lower-case text and raise it when the name starts with "upper". The conversion uses Locale.ROOT, because under a Turkish default locale a lower-case "i" becomes a dotted capital and the roman numerals would come out wrong. That is the sole reason for the new import.

The alphabetic form has one trap. It is not ordinary base 26, since there is no digit for zero. Subtracting one before each remainder and division handles that: 26 gives "z", 27 gives "aa" and 52 gives "az". The roman form is a greedy walk over a table that includes the subtractive pairs, so 4 is "iv" and 1994 is "mcmxciv" without any special cases.

Both systems have limits. Neither can write zero or a negative number, and start may well be 0 or less, or a reversed list may run past 1. Roman numerals in plain letters also stop at 3999. CSS falls back to decimal in these cases and I do the same, so an upper-roman list shows "0" for ordinal 0 and "4000" for 4000. The alternative, an empty marker or an exception, would serve a page badly. The returned text carries no trailing dot, since punctuation is a matter of presentation.

Existing callers should notice little. getStart and getTypeAsCounterStyle keep their results, and only the comment in getStart grows to say that its default holds for reversed lists too. The new reversed accessors carry the same annotation as getStart, so the property probably becomes visible to page scripts, which is wanted. Whether the layout code draws markers through the new methods is a separate step and still has to be checked.

A test should pin the ordinals for a forward list, a reversed list without start and a reversed list with start. It should also pin markers at 26, 27, 3999, 4000, 0 and a negative number, in both cases of letters. One run under a Turkish default locale with type "I" protects the case conversion, and a reversed list without start should still report 1 from getStart.

@@ -1,6 +1,6 @@
 /*
- * Backs an ordered list element's compact, start and type properties with attributes, and maps the
- * type attribute to a CSS counter style name.
+ * Backs an ordered list element's compact, reversed, start and type properties with attributes, maps
+ * the type attribute to a CSS counter style name, and works out item ordinals and marker texts.
  */
 package com.belvovio.comparison.internal.c.a.h;
 
@@ -8,6 +8,7 @@
 import com.belvovio.comparison.internal.c.a.h.dom.QualifiedName;
 import com.belvovio.comparison.internal.bundled.dotnet.html.dom.attributes.DOMNameAttribute;
 import com.belvovio.comparison.internal.bundled.dotnet.html.dom.attributes.DOMObjectAttribute;
+import java.util.Locale;
 
 @DOMObjectAttribute
 @DOMNameAttribute
@@ -17,6 +18,9 @@
      * getTypeAsCounterStyle switches on these positions.
      */
     private static final com.belvovio.comparison.internal.c.a.h.internal.ms.lang.StringSwitchMap gStringSwitchMap = new com.belvovio.comparison.internal.c.a.h.internal.ms.lang.StringSwitchMap("1", "a", "A", "i", "I");
+    
+    private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] ROMAN_NUMERALS = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
     
     public HTMLOListElement(final QualifiedName qualifiedName, final Document document) {
         super(qualifiedName, document);
@@ -34,14 +38,34 @@
     }
     
     @DOMNameAttribute
+    public boolean getReversed() {
+        return this.hasAttribute("reversed");
+    }
+    
+    @DOMNameAttribute
+    public void setReversed(final boolean toggle) {
+        this.toggleAttribute("reversed", toggle);
+    }
+    
+    @DOMNameAttribute
     public int getStart() {
-        // A missing start attribute reads as 1.
+        // A missing start attribute reads as 1, on a reversed list too; see getItemOrdinal.
         return this.getAttributeOrDefault("start", 1);
     }
     
     @DOMNameAttribute
     public void setStart(final int value) {
         this.setAttribute("start", value);
+    }
+    
+    /**
+     * Ordinal of the item at a zero-based index; values set on the items themselves are ignored.
+     */
+    public int getItemOrdinal(final int index, final int itemCount) {
+        final boolean reversed = this.getReversed();
+        // Without a start attribute a reversed list counts down to 1.
+        final int first = this.getAttributeOrDefault("start", reversed ? itemCount : 1);
+        return reversed ? first - index : first + index;
     }
     
     @DOMNameAttribute
@@ -52,6 +76,40 @@
     @DOMNameAttribute
     public void setType(final String name) {
         this.setAttribute("type", name);
+    }
+    
+    /**
+     * Marker text for an ordinal in this list's counter style, without trailing punctuation.
+     */
+    public String getItemMarker(final int ordinal) {
+        final String style = this.getTypeAsCounterStyle();
+        final boolean roman = style.endsWith("roman");
+        // Ordinals that the style cannot express are written in decimal, as CSS does.
+        if (style.equals("decimal") || ordinal < 1 || (roman && ordinal > 3999)) {
+            return String.valueOf(ordinal);
+        }
+        final String marker = roman ? toRoman(ordinal) : toAlphabetic(ordinal);
+        return style.startsWith("upper") ? marker.toUpperCase(Locale.ROOT) : marker;
+    }
+    
+    private static String toAlphabetic(final int ordinal) {
+        final StringBuilder letters = new StringBuilder();
+        // There is no zero digit: 26 is "z" and 27 is "aa".
+        for (int rest = ordinal; rest > 0; rest = (rest - 1) / 26) {
+            letters.insert(0, (char)('a' + (rest - 1) % 26));
+        }
+        return letters.toString();
+    }
+    
+    private static String toRoman(final int ordinal) {
+        final StringBuilder numerals = new StringBuilder();
+        int rest = ordinal;
+        for (int i = 0; i < ROMAN_VALUES.length; ++i) {
+            for (; rest >= ROMAN_VALUES[i]; rest -= ROMAN_VALUES[i]) {
+                numerals.append(ROMAN_NUMERALS[i]);
+            }
+        }
+        return numerals.toString();
     }
     
     public String getTypeAsCounterStyle() {
